When a click reaches the tracker without a navigation URL, it is reported anyway. A null URL becomes an empty string, so the renderer receives an empty event and every fallback ping template gets an empty value where the navigation URL should go. Some integrations would rather drop such clicks than send pings that carry no destination. The tracker should offer an opt-in way to skip reporting when the navigation URL is null or empty. The current behaviour must stay the default so that existing callers, which construct the tracker and call reportClick, see no difference.

Today reportClick first asks shouldTrack(). If that is true, it turns a null argument into "" and reports it. With a listener present, it calls dispatchEvent(str, null, 3). Without one, when fallbackSettings.S is set and Y is non-null, it replaces {NAVIGATION_URL} in each non-empty template with Uri.encode(str) and sends a ping. Nothing in this path looks at whether str holds anything. An empty URL therefore produces an empty dispatch, or a ping whose placeholder is replaced by an empty string, since Uri.encode of "" is "". The null-to-empty conversion only avoids a crash. It does not decide whether the report is worth sending.

What I want is a per-tracker switch that callers set after construction. The constructor is used by WebViewLoadTask with three arguments, and I do not want to change that signature or add another constructor. A setter keeps every existing call site compiling and behaving the same. The default must be to report empty URLs, because that is what happens now, so the new field starts as true. I also add a matching getter so callers can see what a tracker is configured to do.

I considered putting the check inside shouldTrack(). That would be wrong, because isReportAllowed() also calls shouldTrack(), and the question "is tracking active for this ad" has nothing to do with a particular URL. Folding the URL check in there would let isReportAllowed() flip to true for reasons unrelated to the configuration. The check belongs in reportClick, after the null has been normalised. There it can use TextUtils.isEmpty, which the file already uses for the templates, and return before either reporting branch runs. That way the listener path and the fallback ping path are both covered by one early return, and neither branch needs its own copy of the test.

Take str = null with the default setting. Today the listener receives dispatchEvent("", null, 3). With the new lines it receives exactly the same call, because reportEmptyUrls is true and the early return is skipped. With the switch turned off, the same input reaches the TextUtils.isEmpty check after becoming "" and returns. No dispatch and no pings happen. Now take str = "a b" with the switch off. It is not empty, so the fallback path still substitutes "a%20b" into each template, as the existing comment describes. Non-empty URLs are never affected by the setting.

There are some edge cases. A whitespace-only URL such as " " is not empty by TextUtils.isEmpty, so it is still reported even with the switch off. I think that is the right, narrow reading of "no navigation URL", and the setter comment says "null or empty" to match. Skipping a report does not touch clicked, which the load listeners set. isReportAllowed() keeps its current meaning. When shouldTrack() is false, nothing changes at all, because the new check sits inside the tracked branch.

The class header comment describes how reporting works, so I add a sentence there saying empty-URL reporting can be switched off and is on by default. Callers that want the new behaviour would probably call the setter right after the tracker is created in WebViewLoadTask. That call site is left alone here, and whether it should opt in still has to be decided separately.

A test should pin down four things. A null URL with default settings still reaches the listener as an empty string. A null or empty URL with the switch off produces neither a dispatch nor a ping. A non-empty URL with the switch off is still dispatched and still substituted into templates. Toggling the switch leaves isReportAllowed() unchanged for a given listener, settings and clicked state.

@@ -2,7 +2,8 @@
  * Decides whether an ad click must be reported and sends the report. It goes through the
  * AdRenderer when one is present; otherwise it pings each URL template from the zzael settings
  * with the encoded navigation URL substituted in. The load listeners set clicked, and
- * isReportAllowed is true when tracking is off or a click has been seen.
+ * isReportAllowed is true when tracking is off or a click has been seen. Reporting of clicks that
+ * carry no navigation URL can be switched off; it is on by default.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -18,6 +19,7 @@
 @ParametersAreNonnullByDefault
 public final class ClickTracker {
     boolean clicked;
+    private boolean reportEmptyUrls = true;
     private final Context context;
     private zzael fallbackSettings;
     private AdRenderer listener;
@@ -33,6 +35,16 @@
         }
     }
 
+    public final void setReportEmptyUrls(boolean reportEmptyUrls) {
+        // When false, clicks whose navigation URL is null or empty are dropped instead of being
+        // reported with an empty URL. Whitespace-only URLs are still reported.
+        this.reportEmptyUrls = reportEmptyUrls;
+    }
+
+    public final boolean reportsEmptyUrls() {
+        return this.reportEmptyUrls;
+    }
+
     private final boolean shouldTrack() {
         // Reads as (listener present and its protection enabled) or the fallback's S flag, because
         // && binds tighter than ||.
@@ -43,6 +55,10 @@
         if (shouldTrack()) {
             if (str == null) {
                 str = "";
+            }
+            if (!this.reportEmptyUrls && TextUtils.isEmpty(str)) {
+                // Neither the listener nor the fallback templates get a report without a URL.
+                return;
             }
             if (this.listener != null) {
                 this.listener.dispatchEvent(str, null, 3);
